The generated RIIC slave code can take the full port name, unit and channel for SCL and SDA, but not the letters that open the port name. A pin on JP0_3 yields the same unit and channel as one on P0_3, so a template that assembles port names from these pieces cannot tell the two ports apart and may address the wrong one. Templates should be able to use the tags RIICSCLPrefix and RIICSDAPrefix, giving P or JP for such ports and the usual xxx when no port is resolved. Existing tags must keep their values.

The code-generation step hands a template three things per signal: the full name of the port bound to it, a unit and a channel. The unit is cut from the text between the first P and the first underscore, and the channel is what follows the underscore. Those last two exist so a template can build other names from the pieces instead of taking the port name whole.

The gap is in what the unit cut throws away. It starts at portName.indexOf("P") + 1, so anything in front of the P disappears along with the P itself. For P10_3 nothing of interest is lost, because the only missing letter is one the template can write by hand. For a name such as JP0_3 the J is lost, and no other piece carries it.

With values: P0_3 gives the unit 0 and the channel 3. JP0_3 has its P at index 1 and its underscore at index 3, so the cut runs from 2 to 3 and gives 0 as well, and the channel is again 3. The two ports differ, yet the split tags are identical. Only the full-name tag still shows the difference, and a template that mainly substitutes text probably has no handy way to take it apart again.

This matters because RH850 devices typically have port groups whose names carry a letter before the P, and their registers probably follow the same lettering. Which of those groups can carry RIIC signals depends on the device, and that still has to be checked against the pin data. The tag code itself makes no assumption about it: it accepts whatever port name the pin information returns.

So I want a fourth piece per signal: the leading letters up to and including the P. P10_3 gives P, and JP0_3 gives JP. With that, prefix, unit, an underscore and channel put together give back the full port name, which is an easy property to reason about and to document.

I considered widening the unit so that JP0_3 would yield JP0. That would change what existing templates receive, and any template that writes its own P before the unit would then produce a wrong name. Changing the unit only for unusual ports would be worse, since the same tag would then mean two different things. A separate tag leaves the present values as they are.

I also considered giving only the letters before the P, so that the common case would be empty. Including the P is better: a template can write the prefix straight in front of the unit without adding a letter of its own, and an ordinary port produces a visible P rather than a blank that looks like a missing substitution. It also makes the cut exactly complementary to the unit cut, since one ends at the index where the other begins.

The keys follow the existing pattern. Unit and channel use RIICSCLUnit and RIICSCLChannel, with matching SDA keys, so RIICSCLPrefix and RIICSDAPrefix are what a template author would expect. The new helper, modifyPortPrefixTagValue, does the same tag lookup as the others and returns quietly when the key is absent, so a template that does not declare the new tags sees no difference. One that already declares a tag under either name for some other purpose would now have it filled, which is worth a quick search through the templates.

The helpers all need the same answer before they format anything: which port function belongs to this pin name. Today that decision is spelled out in each of the three. A port function is used directly, a function that is not a port goes through its allocation, and a missing function or allocation leaves the result null. Writing the same nested test a fourth time would be the wrong way to add a small tag, because the prefix must always describe the very port that the unit and channel describe.

I therefore move the decision into a private resolvePortFunction and let all four helpers call it. It checks for a missing function first, then returns the function itself if isPort is true, then checks the allocation, and otherwise returns the allocation's port function. These are the same cases as the nested form, including the one where the allocation exists but its port function is null. The tag check stays ahead of the call in every helper, so the pin-information entry is still touched only when there is a tag to fill. The comment on that entry has to change too, since the dereference now sits in one method instead of three.

The fallback stays uniform. When no port function is found, the prefix tag is set to xxx just like the rest, so an unassigned signal is equally easy to spot in each piece of the generated output. I do not want P as a default there, because that would look like a valid choice where no port is bound.

Odd names deserve a word. A name with no underscore still makes the unit cut throw, and I leave that alone, since the request is about a new piece and not about malformed names. The prefix cut does not look at the underscore and cannot throw: its end index is at least 0 and never beyond the length of the name. A name with no P gives an empty prefix, while the unit then starts at index 0, so the pieces still join up to the original name.

AbstractRiicSlave extends this class, so the existing helpers keep their names, parameters and visibility. The new prefix helper is protected like the unit and channel helpers, which lets a subclass fill a further tag in the same way. The resolver stays private, because nothing outside these helpers has a need for it yet. The header comment has to mention the fourth helper, and the comment beside the unit cut should say plainly that JP0_3 and P0_3 share a unit.

A test should bind SCL to P10_3 and expect P, 10 and 3 for prefix, unit and channel, then bind it to JP0_3 and expect JP, 0 and 3. It should repeat one of these for SDA so that a swapped key or signal name is caught. It should also cover a function that is not a port and resolves through its allocation, a function with no allocation, which must give xxx in every tag, and a template without the new keys, which must generate without error. The full-name tag should be checked in the same cases, as it shares the resolver and must still carry the complete port name.

@@ -1,10 +1,11 @@
 /*
  * Base allocatable for RIIC slave components that fills code-generation tags with the port pins
  * bound to the SCL and SDA signals. initializePin first fetches the project's pin-information
- * entry and keeps it in a field. initializeCode later passes each signal through three tag
+ * entry and keeps it in a field. initializeCode later passes each signal through four tag
  * helpers. The helpers resolve the signal to a port function and write either its full name, the
- * text between P and the underscore, or the text after the underscore. The class also supplies the
- * generic layout source, reports the level-0 channel as id and name, and masks option settings.
+ * letters through P, the text between P and the underscore, or the text after the underscore. The
+ * class also supplies the generic layout source, reports the level-0 channel as id and name, and
+ * masks option settings.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.riicslave.ip1;
 
@@ -29,8 +30,8 @@
 	protected AllocatableOptionSource optionSource;
 
 	/**
-	 * Null until initializePin runs; all three modify helpers dereference it, so they need
-	 * initializePin to have run before initializeCode.
+	 * Null until initializePin runs; resolvePortFunction dereferences it for all modify helpers,
+	 * so they need initializePin to have run before initializeCode.
 	 */
 	private IPinInformationServiceEntry pinInformationServiceEntry = null;
 
@@ -60,9 +61,11 @@
 		super.initializeCode(codeSource);
 
 		// Pin names are the allocator's display name plus SCL or SDA. Each signal gets a full-name
-		// tag, a unit tag and a channel tag.
+		// tag, a prefix tag, a unit tag and a channel tag.
 		modifyPortTagValue("RIICSCL", this.getAllocator().getDisplay() + "SCL");
 		modifyPortTagValue("RIICSDA", this.getAllocator().getDisplay() + "SDA");
+		modifyPortPrefixTagValue("RIICSCLPrefix", this.getAllocator().getDisplay() + "SCL");
+		modifyPortPrefixTagValue("RIICSDAPrefix", this.getAllocator().getDisplay() + "SDA");
 		modifyPortUnitTagValue("RIICSCLUnit", this.getAllocator().getDisplay() + "SCL");
 		modifyPortChannelTagValue("RIICSCLChannel", this.getAllocator().getDisplay() + "SCL");
 
@@ -83,21 +86,7 @@
 			return;
 		}
 
-		IPinFunction pinFunc = pinInformationServiceEntry.getFun(pinname);
-
-		IPinFunction portFunc = null;
-
-		// A non-port function yields the port function of its allocation, if it has one; a port
-		// function is used as is. A missing function or allocation leaves portFunc null.
-		if (pinFunc != null) {
-			if (!pinFunc.isPort()) {
-				if (pinFunc.getAllocate() != null) {
-					portFunc = pinFunc.getAllocate().getPortFunction();
-				}
-			} else {
-				portFunc = pinFunc;
-			}
-		}
+		IPinFunction portFunc = resolvePortFunction(pinname);
 
 		if (portFunc != null) {
 			tag.setValue(portFunc.getName());
@@ -119,25 +108,14 @@
 			return;
 		}
 
-		IPinFunction pinFunc = pinInformationServiceEntry.getFun(pinname);
-
-		IPinFunction portFunc = null;
-
-		if (pinFunc != null) {
-			if (!pinFunc.isPort()) {
-				if (pinFunc.getAllocate() != null) {
-					portFunc = pinFunc.getAllocate().getPortFunction();
-				}
-			} else {
-				portFunc = pinFunc;
-			}
-		}
+		IPinFunction portFunc = resolvePortFunction(pinname);
 
 		if (portFunc != null) {
 			String portName = portFunc.getName();
-			// For a port named P10_3 this gives 10. A name without an underscore makes the end
-			// index -1, so substring throws StringIndexOutOfBoundsException. A name without a P
-			// starts at index 0.
+			// For a port named P10_3 this gives 10. JP0_3 and P0_3 both give 0; the prefix tag
+			// carries the difference. A name without an underscore makes the end index -1, so
+			// substring throws StringIndexOutOfBoundsException. A name without a P starts at
+			// index 0.
 			String nameString = portName.substring(portName.indexOf("P") + 1,portName.indexOf("_"));
 			tag.setValue(nameString);
 		} else {
@@ -158,19 +136,7 @@
 			return;
 		}
 
-		IPinFunction pinFunc = pinInformationServiceEntry.getFun(pinname);
-
-		IPinFunction portFunc = null;
-
-		if (pinFunc != null) {
-			if (!pinFunc.isPort()) {
-				if (pinFunc.getAllocate() != null) {
-					portFunc = pinFunc.getAllocate().getPortFunction();
-				}
-			} else {
-				portFunc = pinFunc;
-			}
-		}
+		IPinFunction portFunc = resolvePortFunction(pinname);
 
 		if (portFunc != null) {
 			String portName = portFunc.getName();
@@ -183,6 +149,51 @@
 		}
 	}	
 	
+
+	/**
+	 * Same resolution as the other helpers; the tag gets the leading letters of the port name, up
+	 * to and including the first P. Prefix, unit, underscore and channel together give the full
+	 * name.
+	 */
+	protected void modifyPortPrefixTagValue(String tagKey, String pinname) {
+
+		IAllocatableTagSource tags = this.getAdapter(IAllocatableTagSource.class);
+
+		TagBinding tag = (TagBinding) tags.getTag(tagKey);
+		if (tag == null) {
+			return;
+		}
+
+		IPinFunction portFunc = resolvePortFunction(pinname);
+
+		if (portFunc != null) {
+			String portName = portFunc.getName();
+			// P10_3 gives P and JP0_3 gives JP. A name without a P gives an empty prefix.
+			String nameString = portName.substring(0, portName.indexOf("P") + 1);
+			tag.setValue(nameString);
+		} else {
+			tag.setValue("xxx");
+		}
+	}
+
+	/**
+	 * Finds the port function behind pinname, or null when there is none. A port function is used
+	 * as is; any other function yields the port function of its allocation, if it has one.
+	 */
+	private IPinFunction resolvePortFunction(String pinname) {
+		IPinFunction pinFunc = pinInformationServiceEntry.getFun(pinname);
+
+		if (pinFunc == null) {
+			return null;
+		}
+		if (pinFunc.isPort()) {
+			return pinFunc;
+		}
+		if (pinFunc.getAllocate() == null) {
+			return null;
+		}
+		return pinFunc.getAllocate().getPortFunction();
+	}
 
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
